Scrolling through the unsent share drafts does the same work again each time a row comes back into view. The picture path list is extracted and split, the text is parsed for emoticons and the creation time is formatted, even though the draft has not changed since it was last shown. All of this happens while the list is trying to draw. Coming back to an unchanged draft should cost little. Rows must look exactly as they do now, a draft whose data changes must show the new data on its next bind, and replaced drafts must not be held in memory.

The hot path here is bindView. getView calls it for every row the list asks for, and a list view asks often: during scrolling, during layout, and sometimes more than once for one position while measuring. Whatever bindView does is paid on the main thread at the moment when a dropped frame is most noticeable.

Three pieces of that work stand out. For a draft with pictures, BitmapUtil.extractPicPaths runs over info.picUrl and the result is split on commas, only to use the first element and the length. For a draft with text, a new EmoticonStringBuilder is built from info.content and sized to the text view, which probably means scanning the string and creating spans. For every draft, a Date is allocated and DateUtil.formatDateWithPattern is run on it. None of these results depends on the row view, apart from the text size, so scrolling away and back repeats them for identical input.

The view recycling already in getView does not help with this. It saves inflation and view lookups, but a recycled row normally arrives carrying another draft, so its texts have to be set again. Remembering the last draft on each row would only catch repeated binds of the same row, not the scroll back and forth. The results belong to the draft, so I keep them per draft, in a small PreparedDraft object that the adapter looks up at the start of bindView.

The lookup key needs some thought. ShareInfo may define equality over its fields, and those fields are written during the life of the list, so a normal hash map could lose entries or merge two drafts that happen to look alike. An IdentityHashMap avoids both problems: each draft object has its own entry whatever its contents. If a reload produces fresh objects for the same drafts, they are simply prepared once more.

I do not want to rely on callers to announce every change. Today a draft whose content is altered shows the new text the next time it is bound, notification or not, and that has to stay true. So each piece remembers the input it was made from and compares it on every bind. In the usual case the strings are the same instances, and String.equals returns at once. When a value differs, only that piece is made again.

The picture part shows the effect. Take a picUrl whose extracted path list is "a,b,c". Under the present lines every bind extracts and splits it, loads "a" and gives the tip a count of 3. With the prepared values, the first bind does the same and stores "a" and 3; the tenth bind compares picUrl and reads them back. The call to loadImage gets the same path and sizes, and the tip gets the same number.

I keep split itself instead of writing a scan for the first comma. Once the work is done a single time per draft, the array costs nothing worth saving, and split has a rule that is easy to get wrong by hand: trailing empty entries are dropped, so "a,b," counts as 2. A list consisting only of "," yields an empty array, and taking element 0 throws today; it still throws, and on every bind, because picUrl is recorded only after the other two values are in place. No half-made entry can pass for a finished one.

For the text, the emoticon size is part of the input as well as the content. All rows probably come from one layout and share a size, but bindView reads it from the view it is given, so I compare it too. The prepared value is held as a CharSequence, which is what setText takes. Handing the same styled text to another recycled row should be safe, since the text view treats it as input to display and not as something to modify. That would need another look if the emoticon spans ever hold state tied to one view.

The time has a hidden input: formatting a Date depends on the default time zone. With a gmtCreate of 0 and the zone at UTC, the present code shows "1970-01-01  00:00", and after a switch to a zone one hour ahead the next bind shows "1970-01-01  01:00", assuming DateUtil follows the default zone. Comparing only the long would freeze the first text, so the zone is compared as well. Asking for the default zone on each bind is far cheaper than formatting. Formatting may also follow the locale, but a locale change normally recreates the activity and the adapter with it.

Lifetime is the other half. Entries must not keep drafts alive after they leave the list. When setItems is called with clearFlag, the old drafts go, so their entries go with them. Drafts can also leave without passing through setItems; the delete listener receives the adapter and probably removes the item and notifies. For that reason notifyDataSetChanged empties the map before passing the call on. After a notification the rows on screen are prepared again and the others when they are next scrolled to, which is no more work than binding them costs today.

I considered dropping only the entries whose drafts are gone, but that means comparing the map with the whole list on each notification, for little gain on a list of drafts that is probably short. Preparing everything up front in setItems is no better: it would move the cost into one long pause when the list opens, and the text size is not known there. ShareDraftListActivity constructs the adapter with a null list, so nothing could be prepared in the constructor either. Filling entries at bind time suits that.

Some work in bindView stays as it is on purpose. ImageSizeUtil.getScreenSize is still read on each bind with pictures, because the size can change with orientation and holding it could load images at the wrong dimensions. The picture tip is still formatted through the activity's resources, so it keeps following them. The loadImage call also remains on every bind, since a recycled image view has to be pointed at its new picture each time.

The checks for an empty picUrl and empty content remain in front of the prepared values. That matters because the comparisons call equals on the incoming string, so they rely on those checks having turned away null, as StringUtil.isEmpty presumably does. A draft without pictures or text never fills that piece of its entry. The signatures of the constructor, bindView and setItems do not change, and the map is touched only from binding, setItems and notifications, which should all run on the main thread.

A test should bind one draft twice and check that the first path, the count and both texts match on each bind, with "a,b,c" and "a,b," as path lists. It should then alter content, picUrl and gmtCreate one at a time on the same object, without notifying, and expect the new value on the next bind. Switching the default time zone between two binds should change the time text. Two separate drafts with equal fields should both bind correctly. Finally, after setItems with clearFlag and after notifyDataSetChanged, the rows should come out the same as on a fresh adapter.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * List adapter for unsent share drafts. Each row shows the picture, audio, privacy mark, text,
@@ -38,6 +41,12 @@
 	 */
 	private View.OnClickListener audioPlayListener = new AudioClickListener();
 	private View.OnClickListener deleteListener = new DraftDeleteClickListener(this);
+	/**
+	 * The costly parts of rows that have been bound before, by draft. Drafts are looked up by
+	 * identity, because their fields may change while they are in the list. Emptied whenever the
+	 * list is replaced or refreshed, so removed drafts are not kept alive.
+	 */
+	private Map<ShareInfo, PreparedDraft> preparedDrafts = new IdentityHashMap<ShareInfo, PreparedDraft>();
 
 	public ShareDraftAdapter(Activity activity, List items) {
 		this.items = items;
@@ -76,23 +85,22 @@
 	}
 
 	public void bindView(ShareDraftViewHolder vh, ShareInfo info) {
+		PreparedDraft prepared = preparedFor(info);
 		// 1.picture part begin
 		if (StringUtil.isEmpty(info.picUrl)) {
 			// Rows without pictures hide the whole photo area.
 			vh.picContainer.setVisibility(View.GONE);
 		} else {
 			vh.picContainer.setVisibility(View.VISIBLE);
-			// picUrl is reduced to a comma-separated path list, and only the first path is loaded,
-			// at screen size. For example, "a,b,c" gives three entries and the tip shows 3.
-			String picUrls = BitmapUtil.extractPicPaths(info.picUrl);
-			String[] urlArray = picUrls.split(",");
+			// Only the first picture is loaded, at screen size.
+			prepared.preparePictures(info.picUrl);
 			int[] sizes = ImageSizeUtil.getScreenSize();
 			// 设置第一张图片
-			imageLoader.loadImage(urlArray[0], vh.firstPic, sizes[0], sizes[1]);
+			imageLoader.loadImage(prepared.firstPicPath, vh.firstPic, sizes[0], sizes[1]);
 			// 设置有多图
-			if (urlArray.length > 1) {
+			if (prepared.picCount > 1) {
 				// The tip with the picture count appears only when there is more than one picture.
-				vh.tipView.setText(activity.getString(R.string.share_draft_pic_tips, urlArray.length));
+				vh.tipView.setText(activity.getString(R.string.share_draft_pic_tips, prepared.picCount));
 				vh.tipView.setVisibility(View.VISIBLE);
 			} else {
 				vh.tipView.setVisibility(View.GONE);
@@ -123,10 +131,11 @@
 			vh.contentText.setVisibility(View.GONE);
 		} else {
 			vh.contentText.setVisibility(View.VISIBLE);
-			vh.contentText.setText(new EmoticonStringBuilder(info.content).setEmoticonSize(vh.contentText.getTextSize()));
-		}
-		// This pattern has two spaces between date and time.
-		vh.timeText.setText(DateUtil.formatDateWithPattern(new Date(info.gmtCreate), "yyyy-MM-dd  HH:mm"));
+			prepared.prepareContent(info.content, vh.contentText.getTextSize());
+			vh.contentText.setText(prepared.contentText);
+		}
+		prepared.prepareTime(info.gmtCreate);
+		vh.timeText.setText(prepared.timeText);
 		// 4.content and time part end
 		if (info.sendCount > 0) {
 			// A sendCount above zero means earlier sends failed. A missing error message is filled
@@ -152,8 +161,17 @@
 		}
 		if (clearFlag) {
 			items.clear();
+			preparedDrafts.clear();
 		}
 		items.addAll(moreItems);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drafts may have been removed without going through setItems. Rows are prepared again
+		// when they are next bound.
+		preparedDrafts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,4 +202,69 @@
 		viewHolder.deleteButton.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the prepared parts of a draft. The entry is created empty on the draft's first bind.
+	 */
+	private PreparedDraft preparedFor(ShareInfo info) {
+		PreparedDraft prepared = preparedDrafts.get(info);
+		if (prepared == null) {
+			prepared = new PreparedDraft();
+			preparedDrafts.put(info, prepared);
+		}
+		return prepared;
+	}
+
+	/**
+	 * The parts of a row that are costly to work out from its draft. Each part remembers the input
+	 * it was made from, and is made again only when that input differs.
+	 */
+	private static class PreparedDraft {
+		// picture part
+		private String picUrl;
+		String firstPicPath;
+		int picCount;
+		// content part
+		private String content;
+		private float emoticonSize;
+		CharSequence contentText;
+		// time part
+		private long gmtCreate;
+		private TimeZone timeZone;
+		CharSequence timeText;
+
+		void preparePictures(String newPicUrl) {
+			if (newPicUrl.equals(picUrl)) {
+				return;
+			}
+			// picUrl is reduced to a comma-separated path list. For example, "a,b,c" gives the
+			// first path "a" and the count 3.
+			String[] urlArray = BitmapUtil.extractPicPaths(newPicUrl).split(",");
+			firstPicPath = urlArray[0];
+			picCount = urlArray.length;
+			// Recorded last, so a failure above leaves this part unprepared.
+			picUrl = newPicUrl;
+		}
+
+		void prepareContent(String newContent, float newEmoticonSize) {
+			if (newContent.equals(content) && newEmoticonSize == emoticonSize) {
+				return;
+			}
+			contentText = new EmoticonStringBuilder(newContent).setEmoticonSize(newEmoticonSize);
+			content = newContent;
+			emoticonSize = newEmoticonSize;
+		}
+
+		void prepareTime(long newGmtCreate) {
+			// The same moment reads differently after the device's time zone changes.
+			TimeZone newTimeZone = TimeZone.getDefault();
+			if (timeText != null && newGmtCreate == gmtCreate && newTimeZone.equals(timeZone)) {
+				return;
+			}
+			// This pattern has two spaces between date and time.
+			timeText = DateUtil.formatDateWithPattern(new Date(newGmtCreate), "yyyy-MM-dd  HH:mm");
+			gmtCreate = newGmtCreate;
+			timeZone = newTimeZone;
+		}
+	}
 }
